The full-image tests can pass when the screen misbehaves. Toasts are never cleared between clicks. If the lock-screen or both-screens button showed no toast at all, the check would still read "Wallpaper applied!" left over from the home button. A screen that a button should not touch only has to differ from the shown bitmap. A button that wrongly writes some other bitmap there goes unnoticed. The missing-crop case also tries one button only, and never checks that nothing was set.

Each click's toast and wallpapers should be attributed to that click alone, and failures should name the button.

The wallpaper test walks over three rows of button id and expected flags. Before each click it calls `ShadowWallpaperManager.reset()`, so stored wallpapers start empty for every button. The toast side gets no such treatment. `ShadowToast.getTextOfLatestToast()` returns the last toast the application showed at any point, and nothing clears that record between iterations.

This matters from the second row on. Say `applys` shows "Wallpaper applied!" as expected and `applys2` shows nothing, perhaps because its listener is missing or it returns early. The assertion after the second click still finds "Wallpaper applied!" and passes. The check only proves that some earlier click in the test produced that text. The same holds for `applys3`.

The screen check has a looser gap. It asserts that `(button[1] & screen) != 0` equals `set != null && shown.sameAs(set)`. When the flag is in the button's set, this demands the shown bitmap on that screen, which is right.

When the flag is not in the set, the expected side is false, and the actual side is false both when the screen is empty and when it holds any bitmap unlike the shown one. Take `applys`, which should set only `FLAG_SYSTEM`. Suppose it also wrote a rescaled or recompressed copy to the lock screen. Then `set` for `FLAG_LOCK` is non-null and `sameAs` is false, so the comparison reads false equals false and passes. Because the wallpapers were reset just before the click, the only correct state for an untouched screen is null, and the test should say so.

The missing-crop test has a similar blind spot. It deletes the crop, builds a second activity and clicks only `applys`. It then reads the latest toast without clearing the toasts first, so any toast raised during the first activity's setup or the second one's would count. It never checks that the failed apply left both screens alone. The header comment promises "the toast when the crop file is missing", and the lock and both-screens buttons read the same crop. They probably share the same error path, which still has to be checked, so I want all three covered.

I mean to move the attribution into one private helper, `clickAlone`. It clears the toasts with `ShadowToast.reset()` and the wallpapers with `ShadowWallpaperManager.reset()`, clicks the view, asserts that exactly one toast was shown via `ShadowToast.shownToastCount()`, and returns that toast's text. Every test that clicks then gets the same guarantee: what it reads was produced by that click and nothing else.

Requiring exactly one toast, not at least one, also catches a handler that shows success and then an error, or the reverse. The current latest-toast reading would hide that behind whichever came last.

I prefer this to scattering `ShadowToast.reset()` calls through the loop. The download test and the error test need the same clearing. A single helper keeps the three tests from drifting apart and keeps the reset next to the click it belongs to.

Clearing wallpapers in the download test is harmless, since that test never reads them. I considered checking the shown bitmap's size against the fixture's 60 x 40. I decided against it because how the screen decodes and scales the crop is not something these tests pin down today.

For the screen check I split the single `assertEquals` into two branches. When the flag is in the button's set, `assertTrue` demands a non-null bitmap that `sameAs` the shown one, as now. Otherwise `assertNull` demands the screen is unset. That is strictly tighter: every state the old check rejected is still rejected, and the "other bitmap on the wrong screen" state is now rejected too.

Under the new lines, `applys` writing a copy to the lock screen fails with a message naming `applys` and the lock flag. `applys2` showing no toast fails on the toast count for `applys2`, not passing on the leftover text. I take the button's name from `getResources().getResourceEntryName` so each message names the failing button. A bare assertion inside a loop would not say which row failed.

The missing-crop test becomes a loop over `applys`, `applys2` and `applys3`. Each goes through `clickAlone`, must return "Error setting wallpaper", and must leave both `FLAG_SYSTEM` and `FLAG_LOCK` null. The download test keeps its request count, URI and Pictures-destination checks. It now obtains "Download started" through `clickAlone`, so it also asserts that the click showed exactly one toast. I need `assertNull` imported, and the header comment updated to say that each click is checked alone and that untouched screens must stay unset.

@@ -2,8 +2,10 @@
  * Robolectric tests of the full-image screen. start writes a 60 x 40 green JPEG to final_image.jpg
  * in the cache directory, opens FullimageActivity with an address in the "image" extra, and waits
  * for a bitmap to be shown. The tests check that the shown bitmap is the crop, which of the home
- * and lock screens each apply button sets through the WallpaperManager shadow, what the download
- * button enqueues, and the toast when the crop file is missing.
+ * and lock screens each apply button sets through the WallpaperManager shadow and which it leaves
+ * unset, what the download button enqueues, and the toast when the crop file is missing. Every
+ * click goes through clickAlone, which clears earlier toasts and wallpapers first, so each check
+ * sees only what that click did.
  */
 package com.seltadex.wallpaper;
 
@@ -12,6 +14,7 @@
 import static com.seltadex.wallpaper.TestServer.near;
 import static com.seltadex.wallpaper.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +76,28 @@
         // Each row pairs a button's id with the screens it should set.
         int[][] buttons = {{R.id.applys, FLAG_SYSTEM}, {R.id.applys2, FLAG_LOCK}, {R.id.applys3, FLAG_SYSTEM | FLAG_LOCK}};
         for (int[] button : buttons) {
-            // Cleared before each click, so what the check below finds was set by this button
-            // alone.
-            ShadowWallpaperManager.reset();
-            activity.findViewById(button[0]).performClick();
-            assertEquals("Wallpaper applied!", ShadowToast.getTextOfLatestToast());
+            String name = activity.getResources().getResourceEntryName(button[0]);
+            // clickAlone clears the toasts and wallpapers first, so what the checks below find
+            // was shown and set by this button alone.
+            assertEquals(name, "Wallpaper applied!", clickAlone(button[0]));
             for (int screen : new int[]{FLAG_SYSTEM, FLAG_LOCK}) {
                 Bitmap set = wallpapers.getBitmap(screen);
-                // Each screen must hold the shown bitmap exactly when its flag is in the button's
-                // set: applys2 sets the lock screen only, applys3 both.
-                assertEquals((button[1] & screen) != 0, set != null && shown.sameAs(set));
+                String where = name + " on screen flag " + screen;
+                if ((button[1] & screen) != 0) {
+                    // A screen in the button's set must hold the shown bitmap.
+                    assertTrue(where + " does not hold the shown bitmap", set != null && shown.sameAs(set));
+                } else {
+                    // Any other screen must stay unset, not merely differ from the shown bitmap:
+                    // applys sets the home screen only, applys2 the lock screen only.
+                    assertNull(where + " was set", set);
+                }
             }
         }
     }
 
     @Test
     public void downloadEnqueuesTheOriginalToPictures() {
-        activity.findViewById(R.id.descarga).performClick();
+        String toast = clickAlone(R.id.descarga);
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
@@ -97,7 +105,7 @@
         assertEquals(ORIGINAL, shadowOf(request).getUri().toString());
         // The destination lies in the public Pictures folder.
         assertTrue(shadowOf(request).getDestination().getPath().contains("/" + Environment.DIRECTORY_PICTURES + "/"));
-        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download started", toast);
     }
 
     @Test
@@ -105,7 +113,29 @@
         new File(activity.getCacheDir(), "final_image.jpg").delete();
         // A new activity, built after the delete and with no image extra, finds no crop to apply.
         activity = Robolectric.buildActivity(FullimageActivity.class).setup().get();
-        activity.findViewById(R.id.applys).performClick();
-        assertEquals("Error setting wallpaper", ShadowToast.getTextOfLatestToast());
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        // Every apply button reads the same crop, so each must fail the same way and set neither
+        // screen.
+        for (int id : new int[]{R.id.applys, R.id.applys2, R.id.applys3}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, "Error setting wallpaper", clickAlone(id));
+            assertNull(name + " set the home screen", wallpapers.getBitmap(FLAG_SYSTEM));
+            assertNull(name + " set the lock screen", wallpapers.getBitmap(FLAG_LOCK));
+        }
+    }
+
+    /**
+     * Clicks the view with the given id after clearing the toasts and wallpapers that earlier
+     * clicks left behind, checks that this click showed exactly one toast, and returns its text.
+     * Without the clearing, a button that shows nothing would still be credited with the toast of
+     * the button clicked before it.
+     */
+    private String clickAlone(int id) {
+        ShadowToast.reset();
+        ShadowWallpaperManager.reset();
+        activity.findViewById(id).performClick();
+        assertEquals(activity.getResources().getResourceEntryName(id) + " toasts",
+                1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
